When the registration details screen opens, the age and sex wheels always start from no selection instead of the user's current values. The ID number field is empty even when the profile already holds a number, so it has to be typed again. A missing or malformed stored age is shown as "null岁" or similar, passes the "choose an age" check, and is then sent to the server. The screen should open showing the stored details, with the wheels at those values. An unusable stored age should be left blank so the user is asked to pick one.

Today initView copies three things from the logged-in User into the screen: the name, the age as CUSTOMER_AGE followed by "岁", and the sex, mapped "W" to "女" and anything else non-empty to "男". It only sets the text of the two TextViews. showPop, on the other hand, decides where the wheel starts by reading the view's tag, and that tag is only set inside the wheel's click callback. So the first time the age wheel opens it has no tag, skips the setCurrentItem call, and probably sits on the first row, age 1, even for a user whose profile says 28. The sex wheel has the same gap.

The ID number field is never filled. saveData already treats the stored CUSTOMER_ID_NUMBER as the current value and sends it, but onSendHttp, the path behind the confirm button, reads only what is typed. A user who already registered a number therefore has to enter all 15 to 18 characters again just to change their age.

There is also a weakness in how the age is shown. CUSTOMER_AGE goes straight into the string concatenation, so a null becomes "null岁", and an empty string becomes just "岁". Both are non-empty texts, so the "请选择年龄" check in onSendHttp and saveData lets them through, and the one-character strip then sends "null" or "" as customerAge. Also, if I simply tagged the view with the raw stored age so the wheel could preselect it, a value like "abc" or "200" would make Integer.valueOf throw, or would give setCurrentItem a position past the 120 rows.

So the fix rests on one rule: a stored age counts only if it is a whole number inside the range the wheel offers. I want that rule in one place, a small static helper next to showPop. It returns the bare number as a string when the input parses after trimming to a value from 1 to the wheel's top age, and null otherwise. The wheel's top age, currently the literal 120 in the loop, becomes a named constant so the loop and the range check cannot drift apart. The comment above the loop then says ages 1 to MAX_AGE.

In initView, the normalised age, when present, is both shown as number plus "岁" and stored as the tag. That matches what the wheel callback stores: the bare number as text and the number with the suffix as the label. When the helper returns null, the age TextView stays blank. The existing empty check then stops both onSendHttp and saveData with "请选择年龄" instead of sending a bad value. That is a visible change and I name it in the task. I consider it part of prefilling correctly rather than a separate fix, because showing "null岁" is not showing the stored age.

For the sex I keep the existing mapping exactly and only set the same string as the tag, "女" or "男". showPop's sex branch already compares the tag with "男" and picks position 0, otherwise 1, so it works unchanged. When CUSTOMER_SEX is empty, neither text nor tag is set, as before.

For the ID number I fill mPersonNumber with CUSTOMER_ID_NUMBER when it is non-empty, and leave it empty otherwise, exactly as today. onSendHttp still reads the field and runs the same length check, so a stored 18-character number passes without retyping, and a stored 14-character one still fails with "请输入正确的身份号码". That is right, because the user can now see and correct it. I deliberately leave the 15-to-18 bound alone; tightening it is a different matter. The phone field stays unfilled, because the phone is neither sent nor cached anywhere, so there is nothing stored to show. The comment in initView that says both fields are not prefilled becomes false, so I rewrite it to say that only the phone is left empty.

In showPop's age branch, I route the tag through the same helper before calling setCurrentItem, and skip the preselect if it comes back null. Tags from initView are already normalised and tags from the callback come from mList rows, so this should never trigger. Still, it keeps the Integer.valueOf call from ever seeing an unchecked string. The comment there claiming that initView sets only the text, so the tag stays null until a wheel pick, is now wrong, and I replace it. The file header comment also says only name, age and sex are prefilled, so I update it to mention the ID number and the preselected wheels.

I considered preselecting by reading the text back in showPop and stripping "岁" there. That would avoid touching the tag in initView, but it parses the display string and would also need guarding. The tag is already the channel showPop uses for this, so setting it at start-up is the smaller and more consistent move.

Two examples. Take a User with CUSTOMER_AGE "28", CUSTOMER_SEX "W" and CUSTOMER_ID_NUMBER of 18 characters. Today the screen shows "28岁" and "女" with an empty ID field, and both wheels open without a preselect. Pressing confirm after entering a valid phone fails with the ID toast. With the change, the screen shows "28岁", tag "28", "女", tag "女", and the 18-character number. The age wheel opens at position 27, the sex wheel at position 1, and confirm with a valid phone sends customerAge "28", customerSex "W" and the stored number.

Now take CUSTOMER_AGE null. Today the age reads "null岁", and saveData sends customerAge "null" and caches it back into the User. With the change the age is blank with no tag, and both save paths stop at "请选择年龄" until a wheel pick fills it. A stored " 028" would become "28".

The other paths are untouched. saveData still sends the stored ID number rather than the field, the request keys and values are built as before, and sendData still caches the same converted values on code 1. No server-facing field or stored format changes.

A test starting the activity with a logged-in User should check several things. An age of "28" yields the text "28岁" and the tag "28". Null, empty, "0", "121" and "abc" each leave the age text blank and the tag null. A stored sex of "W" gives the tag "女". The ID field holds the stored number when there is one and is empty otherwise. It should also check that opening the age wheel preselects position 27 for age 28.

@@ -1,7 +1,8 @@
 /*
- * Fills in registration details: name, age, sex, phone and ID number. Name, age and sex are
- * prefilled from the User held by LoginServiceManeger and are edited as on the personal settings
- * screen, with showPop wheels sharing mList and mPopupWindow. The confirm button runs onSendHttp,
+ * Fills in registration details: name, age, sex, phone and ID number. Name, age, sex and the ID
+ * number are prefilled from the User held by LoginServiceManeger, and the age and sex wheels open
+ * at the stored values. They are edited as on the personal settings screen, with showPop wheels
+ * sharing mList and mPopupWindow. The confirm button runs onSendHttp,
  * which also checks the phone and the typed ID number; saveData sends the stored ID number
  * instead. Both build the same request and hand it to sendData. sendData posts it and, on response
  * code 1, copies the values into the cached User, stores it and goes back.
@@ -47,6 +48,11 @@
      */
     private List<Map<String, String>> mList = new ArrayList<Map<String, String>>();
     private PopupWindow mPopupWindow;
+    /**
+     * Highest age offered by the age wheel; a stored age is only shown and preselected when it
+     * lies between 1 and this value.
+     */
+    private static final int MAX_AGE = 120;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,18 +77,32 @@
         mName.setText(user.CUSTOMER_NAME);
         mName.setSelection(mName.getText().length());
 
-        // The age is shown with a "岁" suffix, which onSendHttp and saveData later strip.
-        mAge.setText(user.CUSTOMER_AGE + "岁");
+        // The age is shown with a "岁" suffix, which onSendHttp and saveData later strip. A stored
+        // age that is missing, not a number or outside the wheel range is left blank, so the
+        // "请选择年龄" check asks for a pick instead of sending it.
+        String age = normalizeAge(user.CUSTOMER_AGE);
+        if (age != null) {
+            mAge.setText(age + "岁");
+            // The tag holds the bare number, as after a wheel pick, so showPop opens at this age.
+            mAge.setTag(age);
+        }
 
         String sex = user.CUSTOMER_SEX;
         if (!HStringUtil.isEmpty(sex)) {
             // "W" maps to "女", and any other non-empty value to "男". The reverse mapping is in
             // onSendHttp and saveData.
-            mSex.setText(sex.equals("W") ? "女" : "男");
-        }
-       // Phone and ID number fields are not prefilled; onSendHttp reads what was typed.
+            String sexText = sex.equals("W") ? "女" : "男";
+            mSex.setText(sexText);
+            // Tagged like a wheel pick so showPop preselects the stored sex.
+            mSex.setTag(sexText);
+        }
+       // The phone field is not prefilled. The ID number field starts with the stored number,
+       // which onSendHttp checks and sends like a typed one unless it is changed.
        mPhone=(EditText)findViewById(R.id.phone);
        mPersonNumber=(EditText)findViewById(R.id.number);
+       if (!HStringUtil.isEmpty(user.CUSTOMER_ID_NUMBER)) {
+           mPersonNumber.setText(user.CUSTOMER_ID_NUMBER);
+       }
     }
 
     @Override
@@ -169,8 +189,8 @@
         mPopupWindow = null;
         mList.clear();
         if(1 == choose){
-            // Position i holds the age i+1, so the wheel covers ages 1 to 120.
-            for(int i = 0; i< 120;i++){
+            // Position i holds the age i+1, so the wheel covers ages 1 to MAX_AGE.
+            for(int i = 0; i< MAX_AGE;i++){
                 Map<String,String> map = new HashMap<String,String>();
                 map.put("name",String.valueOf(i+1));
                 mList.add(map);
@@ -185,14 +205,18 @@
                     String age = mList.get(index).get("name");
                     textView.setText(age+"岁");
                     // The tag stores the bare number so the next popup can preselect it. initView
-                    // sets only the text, so the tag stays null until a wheel pick.
+                    // sets it too when the stored age is valid, so the tag is null only while no
+                    // age is known.
                     textView.setTag(age);
                 }
             });
             if(textView.getTag()!= null){
-                WheelView wheelView = (WheelView)mPopupWindow.getContentView().findViewById(R.id.wheel_one);
-                // Tag "28" selects position 27, undoing the +1 used when the rows were built.
-                wheelView.setCurrentItem(Integer.valueOf(textView.getTag().toString())-1);
+                String tagAge = normalizeAge(textView.getTag().toString());
+                if(tagAge != null){
+                    WheelView wheelView = (WheelView)mPopupWindow.getContentView().findViewById(R.id.wheel_one);
+                    // Tag "28" selects position 27, undoing the +1 used when the rows were built.
+                    wheelView.setCurrentItem(Integer.valueOf(tagAge)-1);
+                }
             }
         }else{
             Map<String,String> map = new HashMap<String,String>();
@@ -221,6 +245,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the age as a bare number string when it is a whole number from 1 to MAX_AGE, with
+     * surrounding spaces ignored, and null otherwise, so it can be shown and used as a wheel
+     * position without going out of range.
+     */
+    private static String normalizeAge(String age) {
+        if (HStringUtil.isEmpty(age)) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(age.trim());
+            if (value >= 1 && value <= MAX_AGE) {
+                return String.valueOf(value);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: treated like a missing age.
+        }
+        return null;
     }
 
     private void saveData() {
